A comic's stored last-read chapter is filled in once, when the comic is first added to the shelf, and can never be changed afterwards. As the reader moves on, the bookmark advances but the shelf row keeps the old chapter, so anything that relies on the stored value is out of date. Callers need a way to store a new last-read chapter for a comic already on the shelf, and a way to bring it back in line with the comic's current bookmark. Nothing else in the row should change, and existing operations must behave as they do now.

The last-read chapter has one moment of truth today, and that is insertion. addBook asks ComicMarkService for the bookmark and, if there is one, puts its chapterId into the book with setLastReadChapterId. If there is none, the book's own value goes in as given. After that the column is frozen: the comment on updateBook says lastReadChapterId is left as stored, and none of the narrow updates writes it. That same comment claims the column can change through addBook or the single-column updates, which does not hold for this one.

This matters because an existing comic does not go through addBook again. ComicService adds a book only when there is no local one and otherwise calls updateBook, so a refresh of a shelved comic never consults the bookmark. Take comic 12, added while its bookmark is at chapter 40: the row gets 40. If the bookmark later moves to chapter 57 and updateBook runs, the row still says 40. Short of deleting the comic and adding it again, nothing in this class corrects it.

The tempting fix is to let updateBook write lastReadChapterId too. I reject that because its comment deliberately sets the column apart from the descriptive ones, and a Comic handed to updateBook probably often comes from fresh remote details with no meaningful last-read chapter. Writing the field there could replace a good 40 with a 0. Looking up the bookmark inside updateBook would avoid that, but it would add a read to every save and change what existing callers get, which is not wanted here.

So I follow the pattern of the narrow updates, as updateBookStatus does: one statement, one column, matched on bookId. updateBookLastReadChapterId takes the chapter from a caller who already knows it, such as a reading screen. updateBookLastReadFromMark takes only the bookId, looks up the bookmark the same way addBook does and passes its chapterId to the first method. Keeping the SQL in one of them means there is a single place that writes the column after insertion.

With comic 12 again, updateBookLastReadFromMark(12) finds the bookmark at 57, stores 57 and returns true. Calling updateBookLastReadChapterId(12, 58) stores 58 whatever the bookmark says. The second method does not touch the bookmark, so a later refresh from a bookmark still at 57 would put 57 back. That is the right reading of a method that copies the bookmark, but callers should choose one source and keep to it.

The case that needs care is a comic with no bookmark. addBook keeps the value it was given then, and the refresh should be equally conservative: it writes nothing and returns false, so a stored 40 stays 40 rather than being reset to 0. The boolean tells the caller only whether there was a bookmark to copy. It does not confirm that a row was changed, because an UPDATE for a bookId that is not on the shelf matches no rows and passes quietly, and I state that in the comment so nobody treats true as proof that the comic is stored. I also leave both methods unsynchronised: each issues a single statement, and although the bookmark could move between the lookup and the write, the next refresh would pick that up.

Three comments need to follow the code. The header should say that the last-read chapter is seeded at insertion and can be rewritten later, the note beside the bookmark lookup in addBook should point to the method for stored rows, and the updateBook comment should name the narrow updates without the claim that was wrong. No existing statement or signature changes, so the calls ComicService makes today keep their results. It still has to be wired to the new methods where reading progress is saved, which is a separate step.

A test should insert a comic with a bookmark at 40, move the bookmark to 57, and check that updateBook leaves 40 while the refresh gives 57 and true. It should also check that without a bookmark the refresh returns false and keeps the stored chapter, that the direct update stores exactly the chapter passed, and that columns such as notifyNum and positionInShelf, along with a second comic's row, come through untouched.

@@ -3,9 +3,10 @@
  * row to a Comic and back. The three readers select the same sixteen columns in the same order and
  * copy them into a Comic by column index. The writers bind Comic getters into parameterised
  * INSERT, UPDATE and DELETE statements. addBook checks the bookmark returned by ComicMarkService
- * before inserting, so the stored last-read chapter comes from that bookmark when one exists.
- * Shelf order comes from positionInShelf read in descending order, and the narrow update methods
- * change single columns without touching the rest of the row.
+ * before inserting, so the stored last-read chapter starts from that bookmark when one exists.
+ * Once the row is stored, updateBookLastReadChapterId and updateBookLastReadFromMark move the
+ * last-read chapter on. Shelf order comes from positionInShelf read in descending order, and the
+ * narrow update methods change only the columns they name without touching the rest of the row.
  */
 package com.solviro.reader.model.dao;
 
@@ -184,7 +185,8 @@
 
 		//从书签取最后阅读章节
 		ComicMark bm = ComicMarkService.getBookmark(book.getComicId());
-		// Without a bookmark, the book's own lastReadChapterId is inserted as given.
+		// Without a bookmark, the book's own lastReadChapterId is inserted as given. A bookmark
+		// that moves later is copied into the stored row by updateBookLastReadFromMark.
 		if (bm != null) {
 			book.setLastReadChapterId(bm.getChapterId());
 		}
@@ -217,7 +219,8 @@
 	/**
 	 * Overwrites the descriptive columns of the row with the book's id. followStatus, notifyNum,
 	 * positionInShelf and lastReadChapterId are left as stored, so they change only through
-	 * addBook or the single-column updates below. static synchronized locks the ComicDao class,
+	 * addBook or the narrow updates below. In particular, the bookmark is not consulted here, and
+	 * book.getLastReadChapterId() is ignored. static synchronized locks the ComicDao class,
 	 * which serialises updateBook calls with each other but not with the unsynchronised methods.
 	 */
 	public static synchronized void updateBook(Comic book) {
@@ -266,6 +269,29 @@
                 new Object[] { notifyNum, lastChapterName, bookId });
     }
 
+    /**
+     * Stores the given chapter as the last one read, leaving the bookmark itself unchanged.
+     */
+    public static void updateBookLastReadChapterId(int bookId, int chapterId) {
+        Database.execSql("UPDATE Comic SET lastReadChapterId=? WHERE bookId=?",
+                new Object[] { chapterId, bookId });
+    }
+
+    /**
+     * Copies the chapterId of the comic's current bookmark into lastReadChapterId. Without a
+     * bookmark the stored chapter is kept and false is returned. True means that a bookmark was
+     * found, not that a row with this bookId exists.
+     */
+    public static boolean updateBookLastReadFromMark(int bookId) {
+        ComicMark bm = ComicMarkService.getBookmark(bookId);
+        if (bm == null) {
+            return false;
+        }
+
+        updateBookLastReadChapterId(bookId, bm.getChapterId());
+        return true;
+    }
+
     public static void updateBookStatus(int bookId, int bookStatus) {
         Database.execSql("UPDATE Comic SET bookStatus=? WHERE bookId=?",
                 new Object[] { bookStatus, bookId });
